The refresh status holds progress, automatic ids and errors per playlist, but it knows nothing about how the three belong together. Whoever publishes a new status must supply all three collections and remember which ones change when a refresh starts, advances, ends or fails. Leave one out and a playlist can stay marked automatic after its refresh is gone, or keep an old error while it runs again. The status should be able to give the correct next status for one playlist at each of these four steps. Existing ways of building and reading it must keep working unchanged.

The status is a value made of three collections keyed by playlist, and today the only help it offers for getting from one status to the next is the static copy. That method takes progress, automaticPlaylistIds and errors in full, checks each for null and returns a new instance. Its own comment says that nothing is carried over from an existing status. So the method cannot know which playlist has changed or why, and it accepts any combination of the three, including ones that make no sense together.

The rules do exist, but outside the value. EpgRefreshTracker spells them out in each call: a start adds progress, sets or clears the automatic id and removes the old error; a report replaces progress only; an ending removes progress and the automatic id; a failure does the same and records a message. Each is a small fact about this type, and each is restated by whoever builds the arguments. A future call that forgets to update one argument still compiles and still passes the null checks, which makes the mistake easy to miss.

Take a status with progress {p1=40}, automatic ids [p1] and no errors, and let the refresh fail with the text timeout. A caller that removes the progress and adds the error but passes the old id set to copy gets progress {}, ids [p1] and errors {p1=timeout}: a playlist marked as automatically refreshing with no refresh behind it. With withFailed("p1", "timeout") the result is progress {}, ids [] and errors {p1=timeout}, and there is no id set for the caller to forget. Going on from there, withStarted("p1", 0, true) gives progress {p1=0}, ids [p1] and no errors.

I want these steps as instance methods on the status, one per event, because the value owns all three collections and the events are what callers actually have in hand. Making copy smarter is the other obvious route, but it is static and receives finished collections, so it could only reject or repair them after the fact, and that would change what present callers get. Giving it optional arguments would save typing without stating any rule. I leave its behaviour alone and only have its comment point to the new methods for changes to a single playlist.

The two less obvious cases are in the start and the progress steps. A manual start of a playlist whose id is still in the automatic set has to clear that id, so withStarted always decides the mark, either adding or removing it, instead of only adding. withProgress stores the value even for a playlist with no entry yet, which means a late report after an ending brings the entry back: from progress {} a report of 80 for p1 gives {p1=80}. The tracker's own progress step adds the entry without a condition too, so I keep that and say it in the comment; ignoring late reports is a separate decision about behaviour.

The collections are raw types here, so the id, progress and message parameters are Object, which fits whatever the tracker stores. The Kotlin plus and minus helpers return new collections, so the status a method is called on is left as it was, in keeping with the header's promise of complete new objects. I check the new arguments for null in the same way copy does. If a failure text can be null in the tracker, it will need a fallback before it moves over to withFailed; that still has to be checked. The tracker's present calls keep compiling, and so does SessionCoroutine, which reads errors directly.

Tests should pin down all three collections after every step, not just the one that obviously changes. Useful cases are an automatic start over an old error, a manual start over an automatic one, a report that leaves ids and errors alone, an ending that keeps errors, and a failure that clears the automatic id. Each should use a second playlist whose entries must survive, and should assert that the starting status still holds its first contents.

@@ -1,10 +1,14 @@
 /*
  * Value holding three things per playlist: refresh progress, the ids of automatically started
  * refreshes, and error messages. EpgRefreshTracker replaces whole instances through copy rather
- * than changing one, so each published status is a complete new object.
+ * than changing one, so each published status is a complete new object. The with methods derive
+ * the next status for a single playlist and keep the three collections in step with each other.
  */
 package app.epg;
 
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +29,45 @@
 
     /**
      * Static despite its name. It takes every field explicitly and builds a new instance, so
-     * nothing is carried over from an existing status.
+     * nothing is carried over from an existing status. For a change to one playlist, the with
+     * methods below carry the rest over.
      */
     public static EpgRefreshStatus copy(Map progress, Set automaticPlaylistIds, Map errors) {
         Intrinsics.checkNotNullParameter(progress, "progress");
         Intrinsics.checkNotNullParameter(automaticPlaylistIds, "automaticPlaylistIds");
         Intrinsics.checkNotNullParameter(errors, "errors");
         return new EpgRefreshStatus(progress, automaticPlaylistIds, errors);
+    }
+
+    /**
+     * Status after a refresh of the playlist starts. An earlier error of that playlist is dropped,
+     * and its automatic mark is set or cleared to match this start.
+     */
+    public final EpgRefreshStatus withStarted(Object playlistId, Object startProgress, boolean automatic) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        Intrinsics.checkNotNullParameter(startProgress, "startProgress");
+        Set automaticIds = automatic ? SetsKt.plus(this.automaticPlaylistIds, playlistId) : SetsKt.minus(this.automaticPlaylistIds, playlistId);
+        return copy(MapsKt.plus(this.progress, new Pair(playlistId, startProgress)), automaticIds, MapsKt.minus(this.errors, playlistId));
+    }
+
+    /** Status after a progress report. The value is stored even if the playlist has no entry yet. */
+    public final EpgRefreshStatus withProgress(Object playlistId, Object newProgress) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        Intrinsics.checkNotNullParameter(newProgress, "newProgress");
+        return copy(MapsKt.plus(this.progress, new Pair(playlistId, newProgress)), this.automaticPlaylistIds, this.errors);
+    }
+
+    /** Status after a refresh ends without a failure. The errors are left as they are. */
+    public final EpgRefreshStatus withFinished(Object playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        return copy(MapsKt.minus(this.progress, playlistId), SetsKt.minus(this.automaticPlaylistIds, playlistId), this.errors);
+    }
+
+    /** Status after a refresh fails. It ends as in withFinished, and the message is recorded. */
+    public final EpgRefreshStatus withFailed(Object playlistId, Object message) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(MapsKt.minus(this.progress, playlistId), SetsKt.minus(this.automaticPlaylistIds, playlistId), MapsKt.plus(this.errors, new Pair(playlistId, message)));
     }
 
     @Override
